In the voice room's bottom bar, tapping the emoji button while the emoji panel is already open only runs the opening steps again, so the button cannot take the user back to typing. Make it work both ways: with the panel closed it opens the emoji panel as now, and with the panel open it hides the panel and brings the soft keyboard back. Whenever the keyboard is requested, including by the host, an emoji panel that is still waiting to appear must not pop up afterwards. The button's icon can stay as it is.

The emoji branch of onViewClicked has no notion of state. Every tap on btn_emoji calls showBottomPanel, showInputLayout and setWidget(0), whether or not the container is already on screen. showBottomPanel hides the soft keyboard and, 200 ms later, sets mBottomContainer to VISIBLE. That is right for the first tap and pointless for the second: the keyboard is already down and the container is already visible, so a user who has picked an emoji and wants to type again gets nothing from the button they just used.

The way back mostly exists already. openKeyboard hides the container, shows the soft keyboard and gives mEditInput the focus, which is exactly what the second tap should do. The room activity calls openKeyboard on the panel itself, so reusing it keeps the button and the host on one path. It needs the activity to be set, but the host passes itself through setActivity, and the emoji panel depends on the activity too, so the button gains no new precondition.

What is missing is a reliable answer to whether the emoji panel is open. Asking mBottomContainer for its visibility is tempting, but the layout file decides the initial value. If the container starts out visible and merely empty, the very first tap would open the keyboard instead of the emoji panel. A boolean that starts false and becomes true only when the delayed step really reveals the container does not depend on that. I set it in the same run method that makes the container VISIBLE, and clear it in one small helper that also sets GONE, so the two cannot drift apart.

Three places hide the container today: onKeyboardShown, openKeyboard and closeKeyboard. All of them have to go through the helper. If onKeyboardShown were left out, a user who opens the panel and then touches the input field would keep a stale true, and the next tap on the emoji button would ask for a keyboard that is already up. If closeKeyboard were left out, the first emoji tap after a programmatic close would open the keyboard rather than the panel. The host calls closeKeyboard directly as well, so this is an ordinary path.

The 200 ms delay needs care once the button has two meanings. Take taps at 0, 150 and 300 ms. The first two both find the flag false and queue reveals for 200 and 350 ms. The third finds it true and asks for the keyboard, but the reveal queued for 350 ms would still bring the container back while the keyboard is rising. The runnable is anonymous at present, so nothing can withdraw it. Holding it in a field lets openKeyboard call removeCallbacks, which drops every queued instance. The host benefits too: if it requests the keyboard within 200 ms of an emoji tap, the panel no longer appears late.

I do not cancel in onKeyboardShown. A report that the keyboard is up can plausibly arrive just after the emoji tap, while the keyboard is still being sent away, and cancelling there would lose the tap. Today the delayed reveal still goes ahead in that case, and I want that kept. closeKeyboard also keeps its present timing; it only gains the state reset. A second tap inside the first 200 ms still counts as opening, which is kind to accidental double taps.

For a plain example, tap once at 0 ms and again at 1000 ms. Under the present lines the container becomes VISIBLE at 200 ms, and the second tap hides the keyboard again, schedules another reveal and calls setWidget(0) once more; the container ends VISIBLE. Under the new lines the first tap behaves the same and sets emojiPanelShown at 200 ms. The second tap goes to openKeyboard, so the container is GONE, the flag is false and the keyboard is requested. A third tap later opens the panel again.

A test should pin down that alternation with the main looper advanced past 200 ms between taps. It should also check that closeKeyboard or a keyboard-shown callback after opening makes the next tap open the panel, and that taps at 0, 150 and 300 ms leave the container GONE once 350 ms has passed. One more case should call openKeyboard directly, 100 ms after a single tap, and expect the container to stay GONE.

@@ -90,6 +90,23 @@
      * it for null first.
      */
     private PopupWindow noVipPopup;
+    /**
+     * True from the moment the emoji container is revealed until hideEmojiPanel runs; decides
+     * whether a tap on the emoji button opens the panel or goes back to the keyboard.
+     */
+    private boolean emojiPanelShown;
+    /**
+     * Posted with a delay by showBottomPanel; kept in a field so that openKeyboard can cancel a
+     * reveal that is still waiting.
+     */
+    private final Runnable revealEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            mBottomContainer.setVisibility(VISIBLE);
+            emojiPanelShown = true;
+            showInputLayout();
+        }
+    };
 
     @BindView(R.id.bottom_container)
     FrameLayout mBottomContainer;
@@ -220,13 +237,16 @@
      */
     private void showBottomPanel() {
         KeyboardUtils.hideSoftInput(mEditInput);
-        mEditInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomContainer.setVisibility(VISIBLE);
-                showInputLayout();
-            }
-        }, 200);
+        mEditInput.postDelayed(revealEmojiPanel, 200);
+    }
+
+    /**
+     * Every place that hides the emoji container goes through here, so the flag always matches it.
+     * A reveal that is still waiting is not cancelled.
+     */
+    private void hideEmojiPanel() {
+        mBottomContainer.setVisibility(GONE);
+        emojiPanelShown = false;
     }
 
     private void showNoVipTips() {
@@ -336,7 +356,7 @@
             public void onKeyboardShown(int currentKeyboardHeight) {
                 // When the keyboard opens, the emoji container is hidden so the two are not
                 // stacked.
-                mBottomContainer.setVisibility(GONE);
+                hideEmojiPanel();
                 showInputLayout();
                 if (roomPannelListener != null) {
                     roomPannelListener.onBottomPanelShown();
@@ -462,11 +482,12 @@
     }
 
     /**
-     * Hides the emoji container first so it does not sit under the keyboard; needs the activity to
-     * be set.
+     * Cancels a waiting emoji reveal and hides the emoji container first so it does not sit under
+     * the keyboard; needs the activity to be set.
      */
     public void openKeyboard() {
-        mBottomContainer.setVisibility(GONE);
+        mEditInput.removeCallbacks(revealEmojiPanel);
+        hideEmojiPanel();
         KeyboardUtils.showSoftInput(activity);
         mEditInput.setFocusable(true);
         mEditInput.requestFocus();
@@ -478,20 +499,25 @@
      */
     public void closeKeyboard() {
         KeyboardUtils.hideSoftInput(mEditInput);
-        mBottomContainer.setVisibility(GONE);
+        hideEmojiPanel();
         showToolbarLayout();
     }
 
     /**
-     * ButterKnife routes clicks for the six ids here. For emoji, input mode is applied at once and
-     * again after the 200 ms delay, while setWidget loads the emoji fragment.
+     * ButterKnife routes clicks for the six ids here. The emoji button goes back to the keyboard
+     * when the emoji panel is open. Otherwise input mode is applied at once and again after the
+     * 200 ms delay, while setWidget loads the emoji fragment.
      */
     @OnClick({R.id.btn_emoji, R.id.btn_room_game, R.id.btn_room_headdraw, R.id.cl_gift, R.id.btn_send, R.id.iv_vip_logo})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_emoji) {
-            showBottomPanel();
-            showInputLayout();
-            setWidget(0);
+            if (emojiPanelShown) {
+                openKeyboard();
+            } else {
+                showBottomPanel();
+                showInputLayout();
+                setWidget(0);
+            }
         } else if (view.getId() == R.id.btn_room_game) {
             Analytics.getInstance().trackClick("601");
             if (roomPannelListener != null) {
